The screen for purging stored points shows one entry per coordinate row, so a field with three points appears as three entries that look the same. A tap on any of them immediately deletes all three, without asking. Users cannot tell beforehand how much they will lose, and a slip of the finger is final. Each field should appear once, with its number of points, and its points should go only after the user confirms. The closing message should say how many points were deleted, and the tap message that shows an internal variable name should disappear.

The list on this screen and the deletion behind it work in different units. The cursor loop adds one text to listItems27 for every row of koordinaten, while loeschen_startpunkte_einzel deletes by idfieldfd, which several rows can share. So the user sees points, taps what seems to be one point, and loses a whole field. The existing comment in the listener admits this when it says that three points of one field can disappear at once.

Take four rows: three with idfieldfd 1003, idfield_ko 7 and bezeichnung "Acker", and one with idfieldfd 1004, idfield_ko 8 and "Wiese". Today the list shows "Schlag Nr.: 7 Acker" three times and "Schlag Nr.: 8 Wiese" once. A tap on the second entry shows "found_field_list_suchen: 1003", removes three rows at once and reports "Datensatz gelöscht", in the singular. Nothing on the screen announces that the first and third entries will go too.

There are two ways to make the units agree: delete only the tapped row, or show only whole fields. Deleting single rows would change what this screen does to the data, and a field left with part of its points may be worse for the rest of the program than a field with none. The delete function is already keyed on idfieldfd, so I keep the deletion as it is and bring the display into line with it.

For the display I need two lists that run alongside listItems27: the idfieldfd behind each entry and the number of rows counted for it. The other lists in the loop keep one element per row, because they describe rows and I have no reason to change their meaning. The consequence is that listItems27bbb can no longer be indexed with the tapped position, so the listener has to read the field number from listFelder instead. The header comment promises the old alignment and must change with it.

Grouping happens while the cursor is read. For each row I look up its idfieldfd in listFelder; if it is absent, I add the field, a count of one and the label, and otherwise I raise the existing count. This does not depend on rows of one field being adjacent: the order 1003, 1004, 1003 still gives two entries, with counts 2 and 1. Entries stay in the order in which each field first turns up. A GROUP BY query would also count, but the same loop fills the per-row lists, so a second query would only add another read.

The lookup is linear in the number of fields, which makes the loop quadratic in the worst case. For a list that a person scrolls through and taps, I consider that acceptable, and it keeps the code in the manner of the surrounding parallel lists. A map would be faster but would need its own translation back to list positions.

The count is known only when the last row has been read, so I append it to the labels after the loop. With the four rows above, the list then reads "Schlag Nr.: 7 Acker (3 Punkte)" and "Schlag Nr.: 8 Wiese (1 Punkt)". The elements are replaced inside listItems27 itself, never the list object, because the adapter holds a reference to that very list. The singular needs its own form, and since the closing message needs the same wording, a small helper produces both.

Showing the count alone would not protect against a slip of the finger, so the tap now opens a question and deletes nothing. The dialog repeats the entry, including its count, and offers "Löschen" and "Abbrechen". Only the positive button runs the sequence that the listener runs today: delete, read the table again, then notify the adapter. Abbrechen has no handler, so it simply closes the dialog, and the back key likewise leaves the rows alone.

I use the AlertDialog from androidx.appcompat, since the class already extends AppCompatActivity from the same library and the dialog then follows the same theme. The field number and the entry text are passed to the dialog as values when the tap happens, not looked up again by position when the button is pressed. That way the answer always refers to what the question showed. If the activity is recreated while the question is open, for example on rotation, the question is probably lost, but nothing has been deleted, which is the safe direction.

The check with listItems27bbb.contains goes away. Its own comment states that it passes for any tapped row, because the value has just been taken from that list, and the same would hold for the new one. The toast with the variable name goes too: the dialog now tells the user what was tapped, in words that mean something. found_field_list_suchen is still set on every tap, while search_field is set only once the deletion is confirmed.

For the closing message, delete already returns the number of rows it removed, and the present code only compares it with zero. I keep that number and show it, so confirming field 1003 ends with "3 Punkte gelöscht". Using the returned number rather than the one in the list means the message reports what really happened, even if the table has changed since it was read. A result of 0 still leads to "Fehler beim Löschen".

One corner needs a look at the table definition. Grouping goes by idfieldfd, but the label comes from idfield_ko and bezeichnung, and the first row of a field supplies it. If rows of one field could carry different names, the later names would no longer appear. Probably they agree, since they describe the same field, and in any case the deletion covers all of them, so one entry with the full count is the more honest picture. The two screens that start this activity do so only by its class, so nothing changes for them.

A test should pin down the grouping first: four rows as above give two entries with the right counts, and an interleaved order gives the same counts. It should then check that a tap followed by Abbrechen leaves all four rows in the table, and that a tap followed by Löschen removes exactly the three rows of 1003 and leaves the single entry for 1004. An empty table should still give an empty list, and deleting the last field should arrive at that same state.

@@ -1,9 +1,11 @@
 /*
- * Lists every stored coordinate row and deletes all rows of a field when one of its entries is
- * tapped. lesen_schlaege_fieldlist refills several parallel lists from the koordinaten table,
- * adding one element per row in cursor order. listItems27 is the list that the adapter displays,
- * so a tapped position points to the same row in listItems27bbb. A tap reads that row's idfieldfd,
- * deletes every row that has it, reads the table again and calls notifyDataSetChanged.
+ * Lists every field that has stored coordinate rows, with its number of points, and deletes all
+ * rows of a field after a tap on its entry has been confirmed. lesen_schlaege_fieldlist refills
+ * several lists from the koordinaten table. listItems27, the list that the adapter displays,
+ * listFelder and listFelderPunkte have one element per field, so a tapped position points to the
+ * same field in all three. The other lists have one element per row in cursor order. A confirmed
+ * tap deletes every row with the field's idfieldfd, reads the table again and calls
+ * notifyDataSetChanged.
  */
 package info.appmaps.ackerbaunavi
 
@@ -12,6 +14,7 @@
 import android.widget.ListView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class PurgePoints : AppCompatActivity() {
@@ -28,6 +31,9 @@
     var listItems27f = ArrayList<String>()
     var listItems27g = ArrayList<Double>()
     var listItems27h = ArrayList<Double>()
+    // One element per displayed entry: the idfieldfd of the field and its number of rows.
+    var listFelder = ArrayList<Int>()
+    var listFelderPunkte = ArrayList<Int>()
     var sammlung = ""
     var found_field_list_suchen = -1
     var search_field = -1
@@ -47,19 +53,9 @@
         lesen_schlaege_fieldlist ()
         listView27.setAdapter(adapter27)
         listView27.setOnItemClickListener { parent, view, position, id ->
-            found_field_list_suchen = listItems27bbb[position]
-            showToast("found_field_list_suchen: " + found_field_list_suchen)
-            search_field = found_field_list_suchen
-            // This check passes for any tapped row, because the value was just taken from this
-            // list.
-            if (listItems27bbb.contains(search_field)) {
-                // Every row with this idfieldfd is removed, so several entries, for example three
-                // points of one field, can disappear at once.
-                loeschen_startpunkte_einzel (search_field)   // Koordinaten entf.
-                lesen_schlaege_fieldlist ()
-                // Called only after the refill, so the ListView redraws from the updated list.
-                adapter27.notifyDataSetChanged()
-            }
+            found_field_list_suchen = listFelder[position]
+            // The tap itself deletes nothing, it only opens the question.
+            loeschen_bestaetigen (found_field_list_suchen, listItems27[position], adapter27)
         } // ende listener
 
     } // ende onCreate
@@ -75,6 +71,8 @@
         listItems27f.clear()
         listItems27g.clear()
         listItems27h.clear()
+        listFelder.clear()
+        listFelderPunkte.clear()
         val ergebnis = leser_koordinaten.rawQuery ("SELECT * FROM koordinaten", null)
         // With an empty table only the local daten receives text, and the lists stay empty, so the
         // ListView shows no entries.
@@ -83,15 +81,29 @@
         } else {
             while (ergebnis.moveToNext()) {
                 // The label joins idfield_ko and bezeichnung, so 7 and "Acker" give "Schlag Nr.: 7
-                // Acker".
+                // Acker". The number of points is appended after the loop.
                 sammlung = "Schlag Nr.: " + ergebnis.getInt(ergebnis.getColumnIndex("idfield_ko")) + " " + ergebnis.getString(ergebnis.getColumnIndex("bezeichnung"))
-                listItems27.add(sammlung)
+                // Only the first row of a field adds an entry, every further row raises its count.
+                // The rows of a field need not follow each other.
+                val feld = ergebnis.getInt(ergebnis.getColumnIndex("idfieldfd"))
+                val stelle = listFelder.indexOf(feld)
+                if (stelle == -1) {
+                    listFelder.add(feld)
+                    listFelderPunkte.add(1)
+                    listItems27.add(sammlung)
+                } else {
+                    listFelderPunkte[stelle] = listFelderPunkte[stelle] + 1
+                }
                 listItems27aa.add(ergebnis.getInt(ergebnis.getColumnIndex("idfield_ko")))
                 listItems27bbb.add(ergebnis.getInt(ergebnis.getColumnIndex("idfieldfd")))
                 listItems27c.add(ergebnis.getString(ergebnis.getColumnIndex("bezeichnung")))
                 listItems27f.add(ergebnis.getString(ergebnis.getColumnIndex("gemarkung")))
                 listItems27g.add(ergebnis.getDouble(ergebnis.getColumnIndex("lati")))
                 listItems27h.add(ergebnis.getDouble(ergebnis.getColumnIndex("longi")))
+            }
+            // The counts are final only now, for example "Schlag Nr.: 7 Acker (3 Punkte)".
+            for (i in listItems27.indices) {
+                listItems27[i] = listItems27[i] + " (" + punkte_text (listFelderPunkte[i]) + ")"
             }
         }
         // The cursor is closed before its database.
@@ -100,6 +112,24 @@
     }
     private fun showToast (errorMessage: String) {
         Toast.makeText (this, errorMessage, Toast.LENGTH_SHORT) .show ()
+    }
+    private fun punkte_text (anzahl: Int): String {
+        return if (anzahl == 1) "1 Punkt" else "" + anzahl + " Punkte"
+    }
+    // feld is the idfieldfd to delete, eintrag the text of the tapped entry.
+    private fun loeschen_bestaetigen (feld: Int, eintrag: String, adapter: ArrayAdapter<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("Punkte löschen")
+            .setMessage(eintrag + "\nAlle Punkte dieses Schlags löschen?")
+            .setPositiveButton("Löschen") { dialog, which ->
+                search_field = feld
+                loeschen_startpunkte_einzel (search_field)   // Koordinaten entf.
+                lesen_schlaege_fieldlist ()
+                // Called only after the refill, so the ListView redraws from the updated list.
+                adapter.notifyDataSetChanged()
+            }
+            .setNegativeButton("Abbrechen", null)
+            .show ()
     }
     // löschen (entf.)
 
@@ -110,8 +140,9 @@
         suchstring_ko = "idfieldfd = " + search_field
         // delete returns the number of rows it removed, so 0 means no row matched and leads to the
         // error toast.
-        if (schreiber_koordinaten.delete("koordinaten", suchstring_ko, null) > 0) {
-            showToast("Datensatz gelöscht")
+        val anzahl = schreiber_koordinaten.delete("koordinaten", suchstring_ko, null)
+        if (anzahl > 0) {
+            showToast(punkte_text (anzahl) + " gelöscht")
         } else {
             showToast("Fehler beim Löschen")
         }
